In the home product cards, the styled text of the delivery strip and the cashback pill writes out the same kind of span again and again: size, weight, colour, and a font family for that same weight. The weight is typed twice per span, so one can be changed without the other. The pill also repeats its text and background colours as literals beside locals that hold the same values, and it declares a highlight colour it never uses. Please state each of these once. Cards must look exactly as they do today, including the country-specific currency font.

The delivery text for items that are not gift cards is built as an annotated string with three possible spans. Each one constructs a SpanStyle from getPrimaryTextColor(), 9.sp, a FontWeight and GetCustomFontFamily called with that same FontWeight. The amount and message spans in ShinyCashbackCard follow the same recipe with 10.sp and a gold colour. That makes five spans with one shape, and the only real differences between them are size, weight and colour.

The awkward part is that the weight appears twice in each of the five. A maintainer who wants the second delivery part in Medium has to change both fontWeight and the argument of GetCustomFontFamily. If only one of them changes, the code still compiles, and the text asks for one weight from a font family chosen for another. Nothing in the present lines ties the two values together, so the agreement between them rests on care alone.

The colours in the pill have a similar problem. ShinyCashbackCard declares cashbackBackground as 0xFFFFFBE6 and cashbackTextColor as 0xFFB8892E, yet the Box background and the three text spans spell those hex values out again. Changing a local today would therefore not change the pill. A third local, cashbackHighlight, is read by nothing in the function, so it only suggests a highlight that is not drawn.

I want one private composable function that takes size, weight and colour and returns the SpanStyle, deriving the font family from the weight it was given. With a single weight parameter, the mismatch can no longer be written at these five call sites. It has to be composable because GetCustomFontFamily is probably composable itself. The places that use it already call GetCustomFontFamily inside the same string builders, so the new function can be called there under the same conditions. Because it returns a value, Compose does not treat it as a separately restartable unit, so any state read inside it still causes the calling composable to recompose.

The currency symbol span is the exception. Its weight is Bold, but its family is currencyFont, which is the font for the user's country and not the family for Bold. I could give the new function an optional family parameter to cover this case, but that would reopen the gap I am closing, since any caller could then pass a family that does not fit the weight. I prefer to leave that SpanStyle written out and only replace its colour literal with cashbackTextColor. The one span that differs then also looks different in the code.

Another option is a local val for the Normal delivery style, because the first span of the two-part branch and the only span of the other branch are identical. That would remove one copy in ExpressViewOfItem, but it would leave the weight typed twice in what remains and would do nothing for the cashback pill. A shared function handles both composables. I also do not want to fold the two delivery branches together, because the one-part branch appends the raw shippingText while the two-part branch appends pieces from deliveryText, and merging them could change which text is drawn.

Take a delivery text whose parts are "Free delivery" and "Tomorrow". Under the present lines deliveryText.size is 2, so "Free delivery," is drawn at 9sp in Normal with the Normal family, followed by " Tomorrow" at 9sp in Light with the Light family. Under the new lines the same branch runs and the same two strings are appended. The two styles come from calls with 9.sp plus FontWeight.Normal and FontWeight.Light, which give the same size, weight, colour and family for each span.

For the pill, take the amount "25" and the message "Cashback". At present "25" is drawn at 10sp in Bold and "Cashback" at 10sp in Normal, both in 0xFFB8892E. With the new lines the amount style is built from 10.sp, FontWeight.Bold and cashbackTextColor, and the message style from 10.sp, FontWeight.Normal and cashbackTextColor. The local holds 0xFFB8892E, so the resulting spans are equal. The non-breaking space after the symbol and the plain space before the message stay outside the styled spans, as they are now.

Little else has to move. The function needs TextUnit for its size parameter, so that type must be imported. It can stay private, since both users are in this file, and the parameters of ExpressViewOfItem and ShinyCashbackCard remain as they are, so callers need no adjustment. The pill's Box background reads cashbackBackground, which holds the same 0xFFFFFBE6 as the literal it replaces.

If a test is added, it should pin down the span styles, because the plain text cannot reveal a wrong weight or family. For the delivery strip it should check a two-part text, which yields a Normal span and then a Light one, and a text without a comma, which yields a single Normal span. For the pill it should check that the amount is Bold, the message is Normal, and the symbol keeps the family from currencyFont. That last check matters most, because the symbol is the one span that a later tidy-up might wrongly move onto the shared function.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -667,6 +668,19 @@
 
 
 /**
+ * Span style whose font family always belongs to the given weight, so the two cannot drift apart.
+ * Text that needs another family, such as a currency symbol, builds its own SpanStyle.
+ */
+@Composable
+private fun weightedSpanStyle(fontSize: TextUnit, fontWeight: FontWeight, color: Color): SpanStyle =
+    SpanStyle(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = GetCustomFontFamily(fontWeight)
+    )
+
+/**
  * Delivery strip for express items and gift cards: a logo drawable followed by the shipping text,
  * on a light background with a squared top-end corner.
  */
@@ -718,36 +732,15 @@
                 // with its comma put back, then a space and part two in Light weight. So "a, b, c"
                 // shows as "a, b".
                 if (deliveryText.size > 1) {
-                    withStyle(
-                        SpanStyle(
-                            color = getPrimaryTextColor(),
-                            fontSize = 9.sp,
-                            fontFamily = GetCustomFontFamily(FontWeight.Normal),
-                            fontWeight = FontWeight.Normal,
-                        )
-                    ) {
+                    withStyle(weightedSpanStyle(9.sp, FontWeight.Normal, getPrimaryTextColor())) {
                         append(deliveryText[0] + ",")
                     }
 
-                    withStyle(
-                        SpanStyle(
-                            color = getPrimaryTextColor(),
-                            fontSize = 9.sp,
-                            fontWeight = FontWeight.Light,
-                            fontFamily = GetCustomFontFamily(FontWeight.Light)
-                        )
-                    ) {
+                    withStyle(weightedSpanStyle(9.sp, FontWeight.Light, getPrimaryTextColor())) {
                         append(" " + deliveryText[1])
                     }
                 } else {
-                    withStyle(
-                        SpanStyle(
-                            color = getPrimaryTextColor(),
-                            fontSize = 9.sp,
-                            fontFamily = GetCustomFontFamily(FontWeight.Normal),
-                            fontWeight = FontWeight.Normal,
-                        )
-                    ) {
+                    withStyle(weightedSpanStyle(9.sp, FontWeight.Normal, getPrimaryTextColor())) {
                         // With one part or none, the original untrimmed text is drawn, or nothing
                         // when it is null.
                         append(item.shippingText ?: "")
@@ -803,7 +796,6 @@
 ) {
     val cashbackBackground = Color(0xFFFFFBE6)
     val cashbackTextColor = Color(0xFFB8892E)
-    val cashbackHighlight = Color(0xFFE8D9B5)
 
     // Transparent at both ends with a semi-opaque centre, so the sweep reads as one soft band
     // rather than a tint over the whole pill.
@@ -862,7 +854,7 @@
         Box(
             modifier = modifier.height(20.dp).wrapContentWidth()
                 .clip(RoundedCornerShape(4.dp))
-                .background(Color(0xFFFFFBE6))
+                .background(cashbackBackground)
                 .border(
                     1.dp,
                     Color(0xFFE0E0E0),
@@ -889,7 +881,7 @@
                         SpanStyle(
                             fontSize = 10.sp,
                             fontWeight = FontWeight.Bold,
-                            color = Color(0xFFB8892E),
+                            color = cashbackTextColor,
                             fontFamily = currencyFont
                         )
                     ) {
@@ -900,28 +892,14 @@
 
                     append("\u00A0")
                     // Amount
-                    withStyle(
-                        SpanStyle(
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = Color(0xFFB8892E),
-                            fontFamily = GetCustomFontFamily(FontWeight.Bold)
-                        )
-                    ) {
+                    withStyle(weightedSpanStyle(10.sp, FontWeight.Bold, cashbackTextColor)) {
                         append(amount)
                     }
 
                     append(" ")
 
                     // Message
-                    withStyle(
-                        SpanStyle(
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Normal,
-                            color = Color(0xFFB8892E),
-                            fontFamily = GetCustomFontFamily(FontWeight.Normal)
-                        )
-                    ) {
+                    withStyle(weightedSpanStyle(10.sp, FontWeight.Normal, cashbackTextColor)) {
                         append(message)
                     }
                 }
